The scaling tests only check the first step away from scale 1 and the outward shape of each result. A scaler that multiplies onto the last scaled value instead of the original would still pass, so would one that never returns to the plain size at scale 1, a wrapped border that leaves its scale transform on the graphics, and a font scaler that keeps the FontUIResource type but not the new size. The tests should pin these down: every result follows the current scale, and everything is handed back as it was found.

The border test activates a ComponentScaler with border scaling switched on, installs it on a panel that has a one-pixel LineBorder, sets the scale to 2 and asserts that the top inset is 2. That is the only scale change the border ever sees. It would pass just as well if the scaler multiplied the current insets by each new scale, or if it never undid itself when the scale goes back to 1. It would also pass if only the top edge were scaled. A scaling bug of that kind shows up in the second change, not the first.

The icon test has the same blind spot. The listener watches the label's "icon" property and, once the scale is set to 2, the icon is 32 pixels wide. A listener that scaled the icon it currently finds, instead of the original 16 pixel image, would give exactly the same 32 after one change. After a second change to 3 it would give 96 instead of 48, and back at scale 1 it would stay at 32 or more instead of 16. Nothing in the test would notice today.

For the border I check all four insets at scale 2, which costs four asserts and closes the one-edge gap. Then I set the scale to 3 and expect a top inset of 3, then to 1 and expect 1, the plain thickness of the LineBorder. Under correct behaviour these come straight from thickness 1 times the scale. Under a compounding bug, 3 would read as 6. After these checks I set the scale back to 2, because the painting check that follows is written for scale 2, and its comment says so.

The painting check paints a wrapped one-pixel MatteBorder at (2, 2) with size 6 by 6 at scale 2 and reads two pixels: (3, 3) must be red and (4, 4) must stay 0. That proves the edge is two pixels thick at its inner end, but not where it starts. A border painted from the graphics origin with some extra offset could still colour (3, 3). I add (2, 2) as red and (1, 1) as 0, so the edge must cover exactly pixels 2 and 3 and nothing in front of the placement.

A second weakness sits in the same spot. ScaledBorder almost certainly scales the Graphics2D it is given, and nothing checks that it restores the transform. A border that left a factor of 2 on the graphics would double everything a component paints after its border. The graphics of a fresh BufferedImage starts with an identity transform, so right after paintBorder and before dispose I assert that g.getTransform().isIdentity() still holds. That needs no new import, since isIdentity is called on the returned object directly.

The titled border part installs the scaler on a panel with a TitledBorder, sees a ScalingTitledBorder, uninstalls, and gets the same instance back. What it does not check is that the component stays alone afterwards. If the scaler kept the panel in whatever it reacts to on a scale change, the next change could wrap the border again. I set the scale to 3 after the uninstall and assert that the border is still the very same title object. If the wrapper reads the scale on its own and the scaler does not react to changes at all, the check holds trivially, which is fine. The @AfterEach resets the scale to 1 in any case.

For the icon I also assert the height at scale 2, then set the scale to 3 and expect 48 by 48, then 1 and expect 16 by 16. The comment above the listener setup has to change with it. It now says that each scale is applied to the original 16 pixel icon, not to the icon left by the last change.

In scaleFactorRules the FontUIResource case only asks whether the type survives. A scaleFont that returned the resource untouched would pass that check, because the input is already a FontUIResource. I keep the result in a local Font, keep the instanceof assertion unchanged, and add that its size is 12.5, the same value the plain font check already expects at scale 1.25. The local is typed Font, which works because the existing line calls getSize2D on the result and the instanceof check compiles against it.

I considered driving the FontUIResource case through a second scale as well, but ScaleFactor.scaleFont takes a font and returns a new one. Compounding there would be a caller's mistake, not the factor's, so one size check is enough. I also left the snapping and clamp checks alone. The test shows 1.005 snapping to 1 and 100 clamping to 20, and I cannot tell from these lines what the lower bound or the snapping step is. Guessing at them would turn the test into a specification of things I do not know.

The comment at the top of the class describes what the tests cover, and it becomes incomplete once these cases exist. I extend it to cover several things: the inset at scale 3 and back at 1, that a wrapped border paints only where it is placed and leaves the transform as it found it, that the icon goes to 48 and back to 16, and that a FontUIResource keeps its type and gets the scaled size. The sentence about the titled border stays as it was.

Worked through with values: today, a compounding border scaler gives insets 2 at scale 2, and the test passes. With the new lines it gives 6 at scale 3 and fails on the inset of 3. A listener that scales the current icon gives 32, then 96 at scale 3, and fails on 48. A ScaledBorder that forgets to restore the transform leaves a transform scaled by 2, so isIdentity is false and the test fails before dispose. Correct code passes all of these: 2, 3, 1 for the insets, 32, 48, 16 for the icon, 12.5 for both fonts, and an identity transform after painting. Nothing already asserted is dropped or loosened, and the test methods keep their names.

@@ -1,10 +1,13 @@
 /*
  * Checks scaling with a fresh CezanneLookAndFeel installed before each test; after each test the
  * scale is set back to 1 and Metal is reinstalled. With border scaling on, an activated
- * ComponentScaler makes a one-pixel line border report an inset of 2 at scale 2. It also swaps a
- * titled border for a ScalingTitledBorder and puts the original back on uninstall. With icon
- * scaling on, a property listener doubles a 16 pixel icon. ScaleFactor rules are checked directly:
- * snapping, the upper clamp, stepping and font scaling.
+ * ComponentScaler makes a one-pixel line border report an inset of 2 at scale 2, 3 at scale 3 and
+ * 1 again at scale 1. A wrapped border paints only where it is placed and leaves the graphics
+ * transform as it found it. It also swaps a titled border for a ScalingTitledBorder and puts the
+ * original back on uninstall. With icon scaling on, a property listener doubles a 16 pixel icon,
+ * makes it 48 pixels at scale 3 and returns it to 16 pixels at scale 1, so sizes never pile up.
+ * ScaleFactor rules are checked directly: snapping, the upper clamp, stepping and font scaling,
+ * where a FontUIResource keeps its type and also gets the scaled size.
  */
 package de.gardarix.cezanne.scaling;
 
@@ -64,16 +67,32 @@
 		panel.setBorder(new LineBorder(Color.BLACK, 1));
 		scaler.install(CezanneUtil.createContext(null, panel));
 		laf.getScaling().setScale(2f);
-		// A line border of thickness 1 at scale 2 reports a top inset of 2.
+		// A line border of thickness 1 at scale 2 reports an inset of 2 on every side.
 		assertEquals(2, panel.getInsets().top);
+		assertEquals(2, panel.getInsets().left);
+		assertEquals(2, panel.getInsets().bottom);
+		assertEquals(2, panel.getInsets().right);
+		// The inset follows the current scale instead of building on the last one: 3 at scale 3,
+		// and the plain thickness of 1 once the scale is back at 1.
+		laf.getScaling().setScale(3f);
+		assertEquals(3, panel.getInsets().top);
+		laf.getScaling().setScale(1f);
+		assertEquals(1, panel.getInsets().top);
+		// The checks below expect scale 2 again.
+		laf.getScaling().setScale(2f);
 		// a wrapped border paints scaled where it is placed
 		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		// The wrapped one-pixel matte border is painted at (2, 2) with size 6 by 6 while the scale
-		// is 2. Scaled from that place, its edge covers pixels 2 and 3, so (3, 3) is red and (4,
-		// 4), just inside the edge, stays 0.
+		// is 2. Scaled from that place, its edge covers pixels 2 and 3, so (2, 2) and (3, 3) are
+		// red, (1, 1) in front of the place stays 0 and (4, 4), just inside the edge, stays 0.
+		// Painting must also hand the graphics back with the transform it came with, or everything
+		// painted after the border would be scaled as well.
 		new ScaledBorder(new MatteBorder(1, 1, 1, 1, Color.RED)).paintBorder(panel, g, 2, 2, 6, 6);
+		assertTrue(g.getTransform().isIdentity());
 		g.dispose();
+		assertEquals(0, image.getRGB(1, 1));
+		assertEquals(0xffff0000, image.getRGB(2, 2));
 		assertEquals(0xffff0000, image.getRGB(3, 3));
 		assertEquals(0, image.getRGB(4, 4));
 		CezanneTheme theme = new CezanneTheme();
@@ -92,6 +111,9 @@
 		assertTrue(titled.getBorder() instanceof ScalingTitledBorder);
 		scaler.uninstall(context);
 		assertSame(title, titled.getBorder());
+		// Once uninstalled, the panel is left alone by later scale changes.
+		laf.getScaling().setScale(3f);
+		assertSame(title, titled.getBorder());
 	}
 
 	@Test
@@ -101,10 +123,19 @@
 		listener.install(laf);
 		JLabel label = new JLabel(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
 		// The listener watches the label's "icon" property. Changing the scale to 2 then replaces
-		// the icon with one 32 pixels wide.
+		// the icon with one 32 pixels wide and high. Each new scale is applied to the original 16
+		// pixel icon, not to the icon left by the last change, so scale 3 gives 48 pixels rather
+		// than 96 and scale 1 gives 16 pixels again.
 		listener.addListeners(label, "icon");
 		laf.getScaling().setScale(2f);
 		assertEquals(32, label.getIcon().getIconWidth());
+		assertEquals(32, label.getIcon().getIconHeight());
+		laf.getScaling().setScale(3f);
+		assertEquals(48, label.getIcon().getIconWidth());
+		assertEquals(48, label.getIcon().getIconHeight());
+		laf.getScaling().setScale(1f);
+		assertEquals(16, label.getIcon().getIconWidth());
+		assertEquals(16, label.getIcon().getIconHeight());
 	}
 
 	@Test
@@ -122,7 +153,10 @@
 		assertEquals(1.5f, factor.getScale());
 		factor.decrease();
 		assertEquals(1.25f, factor.getScale());
-		assertTrue(factor.scaleFont(new FontUIResource("Dialog", Font.PLAIN, 10)) instanceof FontUIResource);
+		Font resource = factor.scaleFont(new FontUIResource("Dialog", Font.PLAIN, 10));
+		assertTrue(resource instanceof FontUIResource);
+		// The resource font is scaled too; keeping its type alone is not enough.
+		assertEquals(12.5f, resource.getSize2D());
 		assertEquals(12.5f, factor.scaleFont(new Font("Dialog", Font.PLAIN, 10)).getSize2D());
 	}
 }
